The range operations on the parallel coordinates model do not work with the axis selection. The axes picked through their header buttons come back in a type that the common range, data range and reset operations do not accept, so every caller has to force a cast. The selection may also contain hidden axes, and these would silently widen a common range the user is looking at.

It should be possible to apply each of the three operations directly to the axes that are both selected and visible, and to obtain those axes properly typed. With none, nothing should happen. Existing calls and implementations must keep working unchanged.

The model has two halves that are clearly meant to meet. One half answers which axes have their header button set, through getSelectedAxis. The other half changes ranges for a given group of axes, through makeCommonRange, makeDataRange and resetRanges. The obvious use is to feed the first into the second, and the declared types prevent exactly that.

The cause is a raw type argument. getSelectedAxis returns Iterable<AxisModel>, while all three range methods take Iterable<AxisModel<O, C>>. Generics are invariant, so these are unrelated types to the compiler. Passing model.getSelectedAxis() to model.makeCommonRange is rejected, and even a direct cast between the two is an error; a caller has to go through a raw Iterable or copy the elements by hand.

There is a second, quieter problem behind the first. Selection is described only by the header button property, and being hidden is described separately, by the axis order of the group. Nothing ties the two together, so an axis can keep its button set while it is hidden. A caller who forces the cast then hands over axes that are not on screen. For the data range and the reset that is merely surprising, but for a common range it affects the visible axes too, because the hidden one contributes to the result.

The cleanest looking fix would be to return Iterable<AxisModel<O, C>> from getSelectedAxis. I rule it out because an implementation that declares Iterable<AxisModel> would stop compiling: that return type is neither a subtype of the new one nor convertible to it. Loosening the range parameters to a wildcard has the same flaw, since an implementing method with the present parameter type would no longer override the interface method. So the existing signatures stay exactly as they are, and the bridge has to be something beside them.

I therefore put the bridge in the interface as default methods. getVisibleSelectedAxis walks getSelectedAxis, skips every axis for which isHidden is true, and collects the rest in a List<AxisModel<O, C>>. Three further methods, makeSelectedCommonRange, makeSelectedDataRange and resetSelectedRanges, pass that list to the matching range method. The model already has an abstract base class that implements the interface, and with defaults neither it nor any concrete model has to supply anything. This needs a Java 8 language level or later, which still has to be checked in the build settings.

The unchecked step does not disappear, but it now happens once, in the place that knows most about it. Adding a raw AxisModel to the typed list is an unchecked conversion, so the method carries a SuppressWarnings for it. I consider it sound because the selected axes probably come from the model's own axis hierarchy, which is typed with the same O and C. The alternative is the same assumption repeated by each caller, with less reason to believe it.

I return a copied list and not a lazy view. Changing ranges can trigger listeners, and a listener might touch the selection or the visibility while the range method is still iterating. With a copy the set of affected axes is fixed before the first range changes. The order is that of getSelectedAxis, since the loop only leaves elements out.

Take three axes with their buttons set: one from 0 to 10, one from 20 to 60, and a hidden one from 0 to 100. At present getSelectedAxis may yield all three, the direct call to makeCommonRange does not compile, and a forced cast would most likely give a range of 0 to 100, with no visible reason for the upper end. With the new method only the first two are passed on, so the common range should come out as 0 to 60, and the hidden axis is not passed along at all.

Now take a selection whose only axis is hidden, or no selection at all. The list is empty. For a common range there is no minimum or maximum to compute, and I do not want to depend on how an implementation treats that, so makeSelectedCommonRange returns without calling makeCommonRange. The other two work axis by axis according to their descriptions, so an empty list naturally leaves them nothing to do and they need no special case. A single visible axis is still passed on normally.

The description of getSelectedAxis should also say that hidden axes may be among the results, so that nobody assumes otherwise. A test can use a small stub model with a mix of selected, hidden and plain axes. It should pin down that the returned list holds only the selected visible ones in order, that each of the three operations receives exactly that list, and that makeCommonRange is never called when the list is empty. It should also check that getSelectedAxis itself still reports the hidden selected axis.

@@ -11,6 +11,9 @@
 import com.daltevex.selection.MutableSingleSelection;
 import com.daltevex.visual.Visual;
 import com.daltevex.visual.VisualObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parallel coordinates model.
@@ -42,9 +45,27 @@
     void removeParallelCoordinateListener(ParallelCoordinatesListener parallelCoordinatesListener);
 
     /**
-     * Axes whose header button property is set to true.
+     * Axes whose header button property is set to true. Hidden axes may be among them,
+     * see {@link #getVisibleSelectedAxis()}.
      */
     Iterable<AxisModel> getSelectedAxis();
+
+    /**
+     * Returns the selected axis that are not hidden, in the order of {@link #getSelectedAxis()}.
+     * The list is a copy, so it is not affected by later changes of the selection or visibility.
+     *
+     * @return visible selected axis, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    default List<AxisModel<O, C>> getVisibleSelectedAxis() {
+        final List<AxisModel<O, C>> visibleSelectedAxis = new ArrayList<AxisModel<O, C>>();
+        for (final AxisModel axisModel : getSelectedAxis()) {
+            if (!isHidden(axisModel)) {
+                visibleSelectedAxis.add(axisModel);
+            }
+        }
+        return visibleSelectedAxis;
+    }
 
     /**
      * An axis counts as hidden when its group's axis order marks it not visible.
@@ -82,6 +103,19 @@
     void makeCommonRange(Iterable<AxisModel<O, C>> axisModels);
 
     /**
+     * Calculates and sets a common range for the visible selected axis.
+     * Does nothing if there are none, as there is no range to calculate then.
+     *
+     * @see #getVisibleSelectedAxis()
+     */
+    default void makeSelectedCommonRange() {
+        final List<AxisModel<O, C>> axisModels = getVisibleSelectedAxis();
+        if (!axisModels.isEmpty()) {
+            makeCommonRange(axisModels);
+        }
+    }
+
+    /**
      * Sets each axis's minimum and maximum to the minimum and maximum of its data.
      *
      * @param axisModels axis models
@@ -89,9 +123,27 @@
     void makeDataRange(Iterable<AxisModel<O, C>> axisModels);
 
     /**
+     * Sets the minimum and maximum of each visible selected axis to those of its data.
+     *
+     * @see #getVisibleSelectedAxis()
+     */
+    default void makeSelectedDataRange() {
+        makeDataRange(getVisibleSelectedAxis());
+    }
+
+    /**
      * Resets each axis's interval to its minimum and maximum.
      *
      * @param axisModels axis models
      */
     void resetRanges(Iterable<AxisModel<O, C>> axisModels);
+
+    /**
+     * Resets the interval of each visible selected axis to its minimum and maximum.
+     *
+     * @see #getVisibleSelectedAxis()
+     */
+    default void resetSelectedRanges() {
+        resetRanges(getVisibleSelectedAxis());
+    }
 }
